Requests stored without a uid child are never linked to anyone. The task only logs their keys, even when their user_phone matches the signed-in user's phone. Callers should be able to opt in to claiming those requests for the current user. The current default behaviour must stay unchanged.

Today onDataChange walks every child of the requests node. It only reassigns a request when `D.hasChild("uid")` is true, the stored user_phone equals PhoneNumber and the uid differs from UID. Every request without a uid child falls into the else branch, and that branch only calls `Log.d(TAG, "onDataChange: "+D.getKey())`. So a request made before the user had an account, or saved without a uid, stays orphaned even when its phone clearly belongs to the user now verifying. The comment in that branch says as much: nothing else happens to it.

I want this to be opt-in. The phone verification screen builds the task with `new CheckUserRequests(this)`, and silently starting to write uids there would change what that screen does. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in ClaimUnassigned. In the else branch I still log the key as before. When the flag is set, I also read `D.child("user_phone").getValue(String.class)` and compare it with PhoneNumber. I do not deserialize into RequestClass there, because I only need one field. On a match I write UID under `Requests.child(D.getKey()).child("uid")`. I use the snapshot key rather than request_id on purpose: the key is always the request's node under requests, while request_id may be absent or differ on these older entries.

PhoneNumber.equals is the receiver, so a missing or null user_phone gives false rather than an exception. A null stored phone on the user still throws, exactly as the existing branch already would. A second run of the task finds the request now has a uid that equals UID, so the existing skip prevents repeat writes. The header comment and the branch comment both claim uid-less requests are only logged, so both need to describe the option.

Take a request keyed "r1" with user_phone "0500" and no uid, and a user whose phone is "0500". Today, and with the default constructor afterwards, the only effect is the log line "onDataChange: r1". With the flag true, the same line is logged and requests/r1/uid becomes UID. A request "r2" with user_phone "0599" is only logged in every case. A test should pin down both the flag-off and flag-on outcomes for "r1".

@@ -1,7 +1,8 @@
 /*
  * Reads the whole requests node once and gives the current user's uid to every request whose
  * user_phone matches this user's stored phone but whose uid differs. Requests with no uid child
- * are only logged by key. As in the offers task, doInBackground just attaches a single-value
+ * are logged by key and, if the task is built with claimUnassigned, claimed when the phone matches.
+ * As in the offers task, doInBackground just attaches a single-value
  * listener and returns. All matching and writing take place later in onDataChange, after
  * onPostExecute has already run.
  */
@@ -29,6 +30,7 @@
     private DatabaseReference Requests;
     private String UID;
     private String PhoneNumber;
+    private boolean ClaimUnassigned;
     private static final String TAG = "TAG";
 
     /**
@@ -36,7 +38,16 @@
      * throw.
      */
     public CheckUserRequests(Context context){
+        this(context,false);
+    }
+
+    /**
+     * When claimUnassigned is true, requests with no uid child whose user_phone matches this
+     * user's phone are also given this user's uid instead of only being logged.
+     */
+    public CheckUserRequests(Context context, boolean claimUnassigned){
         this.context=new WeakReference<>(context);
+        ClaimUnassigned=claimUnassigned;
         Requests = FirebaseDatabase.getInstance().getReference().child("requests");
         UID=UserData.getUid();
         PhoneNumber=UserData.getUserPhone(context);
@@ -71,9 +82,12 @@
                                 Requests.child(request.request_id).child("uid").setValue(UID);
                             }
                     }else {
-                        // Logs the key of each request that lacks a uid, and nothing else happens
-                        // to it.
+                        // Logs the key of each request that lacks a uid. When ClaimUnassigned is set,
+                        // a request whose user_phone matches this user's phone is given this uid.
                         Log.d(TAG, "onDataChange: "+D.getKey());
+                        if (ClaimUnassigned && PhoneNumber.equals(D.child("user_phone").getValue(String.class))) {
+                            Requests.child(D.getKey()).child("uid").setValue(UID);
+                        }
                     }
                 }
 
